The helper screen's onCreate does everything in one long block. It sets up the theme and layout, configures the toolbar (fetching the support action bar twice), parses the help HTML and swaps every URL span for the app's own link span. It also makes the text clickable and logs the view. This makes the method hard to read and the span swap hard to reason about on its own. Please restructure the screen so toolbar setup and link conversion each stand apart from the lifecycle flow, without changing anything the user sees or the event that is logged.

Today onCreate runs a straight line of work. It applies the theme, calls super and inflates R.layout.gg. It then finds the Toolbar, sets its title to R.string.t3 and installs it as the support action bar. Next comes getSupportActionBar() twice in a row, once for setDisplayHomeAsUpEnabled(true) and once for setHomeButtonEnabled(true). It then attaches a MultiClickListener and calls setTranslucentStatusBar. After that it parses R.string.t2 with Html.fromHtml, copies the result into a SpannableStringBuilder and loops over the URLSpans, replacing each with a HelperLinkSpan. Finally it sets the text, installs LinkMovementMethod and logs "HelperViewed". The file's header comment even says that all the work happens in onCreate.

The awkwardness is that two independent jobs are interleaved with lifecycle calls. The toolbar part is only setup, and the repeated getSupportActionBar() call is noise. The span-swap part is a small pure transformation from one Spanned to a new text. It keeps temporaries in scope (spanned, ssb) for the rest of onCreate. The loop also bounds getSpans with spanned.length() while it iterates ssb. Those are equal because ssb is a copy, but reading from two objects makes the reader check that.

I plan to pull the toolbar configuration into a private setUpToolbar(Toolbar) that fetches the ActionBar once into a local. I will also pull the span swap into a private withHelperLinks(Spanned) that builds and returns the SpannableStringBuilder. onCreate then reads as theme, layout, toolbar, text, movement method, event. The ActionBar local needs an import of androidx.appcompat.app.ActionBar. That is the type getSupportActionBar() already returns on an AppCompat-based activity, which BaseActivity probably is, given the setSupportActionBar call.

I considered folding the parsing into the helper too, as a method taking the string resource id. I prefer passing the Spanned in. The helper then has one job, converting link spans, and does not care where the text comes from, which makes it easy to test with any Spanned. I also considered building the new text with TextUtils or a copy of the spans. The existing in-place swap on a builder is already correct and simple, so I keep it as it is and only relocate it.

The order of operations must stay exactly the same. Inside the loop, start, end and flags are still read before removeSpan, and the existing comment explaining why moves with the loop. The HelperLinkSpan is still set before the URLSpan is removed. I create it inline instead of through a named local, which changes nothing. The getSpans bound becomes ssb.length(), which equals spanned.length() for a fresh copy. The toolbar calls keep their order: title, setSupportActionBar, the two ActionBar flags, the listener and then setTranslucentStatusBar. The theme call before super.onCreate is untouched, so its comment stays true. The header comment's claim that all the work happens in onCreate becomes false, so I reword it to describe the delegation.

The public surface does not move. NONE stays as it is, since MultiClickListener reads HelperActivity.NONE. onCreate stays public and final, and the activity is still started through an explicit Intent from DialogClickListener. HelperLinkSpan still receives the activity through its constructor. Both new methods are private instance methods because they use this for setSupportActionBar, setTranslucentStatusBar and the HelperLinkSpan constructor.

For an example, take a Spanned for "Tap here" with a URLSpan over "here". The old loop finds one span with start 4 and end 8. It sets a HelperLinkSpan on 4..8 with the same flags and removes the URLSpan. withHelperLinks returns a builder with exactly the same state: one HelperLinkSpan on 4..8 and no URLSpan. For text without any anchors, both versions iterate an empty array and hand back an unmodified copy of the parsed text. Other spans from the HTML parser, such as bold or italic ranges, pass through untouched in both cases.

A test of withHelperLinks can pin down three things. The returned text holds no URLSpan. It holds one HelperLinkSpan per original link with matching start, end and flags. Non-link spans are preserved. A screen-level check can confirm the toolbar title, the home-as-up flag and the "HelperViewed" event are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed screen with a toolbar and a block of HTML text whose link ranges are handled by
- * HelperLinkSpan objects instead of the URLSpan objects the HTML parser creates. All the work
- * happens in onCreate. Theme, layout and toolbar are set up first. The HTML string resource is
- * then parsed, its URL spans are swapped in place, and the text is made clickable. A HelperViewed
- * analytics event is logged last.
+ * HelperLinkSpan objects instead of the URLSpan objects the HTML parser creates. onCreate applies
+ * the theme and layout, then hands the toolbar to setUpToolbar. The HTML string resource is then
+ * parsed and passed to withHelperLinks, which swaps its URL spans, and the text is made clickable.
+ * A HelperViewed analytics event is logged last.
  */
 package com.dalmelin.notepad.about;
 
@@ -15,6 +15,7 @@
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import analytics.AnalyticsLogger;
@@ -40,33 +41,40 @@
         setContentView(R.layout.gg);
 
         Toolbar toolbar = findViewById(R.id.aod);
+        setUpToolbar(toolbar);
+
+        TextView textView = findViewById(R.id.aae);
+        textView.setText(withHelperLinks(Html.fromHtml(getString(R.string.t2))));
+        // Without a LinkMovementMethod the TextView does not pass taps on to clickable spans, so
+        // the links would not react.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        AnalyticsLogger.logEvent("HelperViewed");
+    }
+
+    private void setUpToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.t3);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new MultiClickListener(this, 0));
         setTranslucentStatusBar(toolbar);
+    }
 
-        TextView textView = findViewById(R.id.aae);
-        Spanned spanned = Html.fromHtml(getString(R.string.t2));
+    // Returns a copy of the text in which every URL span is replaced by the app's own link span
+    private SpannableStringBuilder withHelperLinks(Spanned spanned) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-        // Replace every URL span with the app's own link span
-        for (URLSpan span : ssb.getSpans(0, spanned.length(), URLSpan.class)) {
+        for (URLSpan span : ssb.getSpans(0, ssb.length(), URLSpan.class)) {
             // Start, end and flags are read before removeSpan, because a span that has been
             // removed can no longer be located. Copying the flags keeps the new span's boundary
             // behaviour the same as the old one's.
             int start = ssb.getSpanStart(span);
             int end = ssb.getSpanEnd(span);
             int flags = ssb.getSpanFlags(span);
-            HelperLinkSpan linkSpan = new HelperLinkSpan(this);
-            ssb.setSpan(linkSpan, start, end, flags);
+            ssb.setSpan(new HelperLinkSpan(this), start, end, flags);
             ssb.removeSpan(span);
         }
-        textView.setText(ssb);
-        // Without a LinkMovementMethod the TextView does not pass taps on to clickable spans, so
-        // the links would not react.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        AnalyticsLogger.logEvent("HelperViewed");
+        return ssb;
     }
 
 }
